Five of the script functions in FelScriptBuiltin (decimal, abs, isEmpty, round and div) each carry their own copy of the same plumbing: a name getter, an argument-count check and the exception with the usage text. round and div also repeat the conversion of the digits argument almost word for word. These copies can drift apart, and they bury the little that each function really does. Please restructure the file so that the shared rules exist once and each function states only what is particular to it. Scripts must see no difference in names, accepted arguments, results or exceptions.

The five functions that hand off to ScriptBuiltin all follow one pattern. Each is an anonymous CommonFunction that returns a literal from getName, compares arguments.size with the count it accepts, throws Res.getNullPointerException with Res.ScriptBuiltinException_1 and a usage string when the count is wrong, and only then calls its helper. For abs, the line that matters is the call to ScriptBuiltin.abs, and everything around it is ceremony.

The repetition is heavier in round and div. Both take a digits argument, and both run it through the same three-way branch: an Int is used as is, any other Number goes through toInt, and anything else throws Res.getRuntimeException with Res.ScriptBuiltException_3. The two branches differ only in the variable names, the function name in the exception and the argument position. The comment in div even says that the conversion works the same way as in round, so the code already admits that this is one rule written twice.

None of this is wrong today, because the copies agree. The risk lies in the next change. If somebody decides how digits should be treated, or how a wrong argument count should be reported, that person has to find every copy, and a missed one gives scripts two behaviours for the same mistake. In round and div, the function's name also appears in getName, in the usage text and in the digits exception, so a new function modelled on either one can easily keep a stale name in its error.

I want one private abstract base class, CheckedFunction, that extends CommonFunction and receives the function name, the usage text and the accepted argument counts. It implements getName and call itself. Its call checks the count, throws the usage exception if the count does not fit, and otherwise delegates to an abstract callChecked, where each function keeps its own work.

An IntRange suits the accepted counts. decimal, abs and isEmpty take 1..1, round takes 2..2, and div takes 3..4. The present check in div rejects any size that is neither 3 nor 4, which for integers is exactly the same as being outside 3..4. A single expected count would not cover div, and a separate flag for an optional last argument would say less clearly what the range already says.

The digits rule belongs in the same class, as a protected method that takes the arguments and a position. The position counts from 1 because that is how the exception reports it today: 2 for round and 4 for div. The method reads the element at position - 1, so the number in the message and the element that is read cannot disagree. It also takes the name from the class, so neither function has to repeat its own name for the error.

I can drop the separate Int branch in that method. An Int is a Number, and toInt on an Int returns the same value, so one test for Number covers both of the old accepting branches. A null argument is not a Number, so it still ends in the same exception as a string does.

Take round with a digits argument of 2.9. In the present code the value is not an Int but is a Number, so toInt truncates it and digits becomes 2. With the shared method the same value passes the Number test and also becomes 2. If the digits argument is the string "2", the present code throws the Res.ScriptBuiltException_3 exception with "round", 2 and "int", and the shared method passes the same three values. The truncation may surprise a script author, but changing it would alter results, so I keep it and describe it in a comment.

For div, consider the arguments 10, 4 and 0. The size is 3, so the count check passes, the branch for a fourth argument is skipped, and the three values go to the helper without rounding, both now and afterwards. With only 10 and 4, the size is 2, which fails the present check and also lies outside 3..4, so the usage text for div is thrown in both versions. If a fourth argument is the string "1", the exception names "div", position 4 and "int" as it does today.

The order of the checks has to survive as well. At present the count is tested before any argument is read, so a wrong count always wins over a bad digits value. Because call runs the count check before it reaches callChecked, that stays true. It also means that reading arguments[0] in abs, or arguments[2] in div, cannot run past the end of the array.

I leave value and v alone. They do not hand off to ScriptBuiltin but read a cell from the IComputingScope in the FelContext, and both already share valueFel. Since callChecked deliberately receives no context, forcing these two into the base class would mean passing a context that the other five functions never use. They would gain little, because their common logic already lives in one place.

I considered a concrete class that takes a lambda for the body, which would shorten the declarations a little further. I prefer to keep anonymous objects. They match how the file declares its functions, they let round and div call the protected digits method directly, and the engine still receives anonymous subclasses of CommonFunction. The one new intermediate type is private, so nothing outside the object can come to depend on it.

One detail deserves attention: getName now returns a constructor property instead of a literal. That property is set only after the CommonFunction constructor has finished, so a superclass constructor that called getName would see null. It probably does no such thing, but that is worth confirming in the library. Registration is not affected, because the objects are fully built before ExpressionParsers calls FelScriptBuiltin.registerFunctions(this). The comment at the top of the file also has to change, since it describes every function as doing its own count check.

Tests should pin the behaviour through an engine rather than through the private class. For each of the five functions, I would check one accepted count and the counts just outside the range, including 2 and 5 for div, and compare the exception type and the usage text. For round and div, I would pass an Int, a fractional Number, a string and null as digits, and check both the truncation and the reported position. A call with both a wrong count and a bad digits value should still produce the usage exception.

@@ -1,7 +1,8 @@
 /*
- * Exposes the shared ScriptBuiltin helpers as functions of the Fel expression engine. Each
- * function is an anonymous CommonFunction that checks how many arguments it got before handing off
- * to ScriptBuiltin, and round and div first turn their digits argument into an Int. value and v
+ * Exposes the shared ScriptBuiltin helpers as functions of the Fel expression engine. decimal, abs,
+ * isEmpty, round and div extend CheckedFunction, which checks how many arguments a call got before
+ * the function hands off to ScriptBuiltin, and round and div first turn their digits argument into
+ * an Int with the conversion that CheckedFunction provides. value and v
  * instead read a cell from the IComputingScope stored under "__builtin__" in the FelContext.
  * registerFunctions adds all seven to a FelEngine, and any expression that calls value or v needs
  * that scope in the context first.
@@ -15,6 +16,43 @@
 import kd.olap.fel.function.CommonFunction
 
 internal object FelScriptBuiltin {
+    /**
+     * Base of the functions that hand off to ScriptBuiltin. callChecked only runs when the number
+     * of arguments lies in argumentCounts; any other count throws the resource-built exception
+     * that carries the usage signature.
+     */
+    private abstract class CheckedFunction(
+        private val functionName: String,
+        private val usage: String,
+        private val argumentCounts: IntRange
+    ) : CommonFunction() {
+        override fun getName(): String {
+            return functionName
+        }
+
+        override fun call(arguments: Array<Any?>, context: FelContext): Any? {
+            if (arguments.size !in argumentCounts) {
+                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, usage)
+            }
+            return callChecked(arguments)
+        }
+
+        protected abstract fun callChecked(arguments: Array<Any?>): Any?
+
+        /**
+         * Reads the digits argument at the given position, counted from 1. Any Number is accepted,
+         * not just Int, and toInt truncates it, so 2.9 gives 2 digits; anything else throws and
+         * names the function and the position.
+         */
+        protected fun digitsAt(arguments: Array<Any?>, position: Int): Int {
+            val argument = arguments[position - 1]
+            if (argument is Number) {
+                return argument.toInt()
+            }
+            throw Res.getRuntimeException(Res.ScriptBuiltException_3, functionName, position, "int")
+        }
+    }
+
     /**
      * "value" and "v" are two names for the same lookup, and both go through valueFel with the
      * scope taken from the evaluation context.
@@ -46,100 +84,47 @@
         }
 
     private val decimalFun =
-        object : CommonFunction() {
-            override fun getName(): String {
-                return "decimal"
-            }
-
-            override fun call(arguments: Array<Any?>, context: FelContext): Any {
-                // Exactly one argument is accepted; any other count throws the resource-built
-                // exception that carries the usage signature.
-                if (arguments.size != 1) {
-                    throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "decimal(value: object): object")
-                }
+        object : CheckedFunction("decimal", "decimal(value: object): object", 1..1) {
+            override fun callChecked(arguments: Array<Any?>): Any {
                 return ScriptBuiltin.decimal(arguments[0])
             }
         }
 
     private val absFun =
-        (object : CommonFunction() {
-            override fun getName(): String {
-                return "abs"
-            }
-
-            override fun call(arguments: Array<Any?>, context: FelContext): Any? {
-                if (arguments.size != 1) {
-                    throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "abs(value: object): object")
-                }
+        (object : CheckedFunction("abs", "abs(value: object): object", 1..1) {
+            override fun callChecked(arguments: Array<Any?>): Any? {
                 return ScriptBuiltin.abs(arguments[0])
             }
         })
 
     private val isEmptyFun =
-        (object : CommonFunction() {
-            override fun getName(): String {
-                return "isEmpty"
-            }
-
-            override fun call(arguments: Array<Any?>, context: FelContext): Any {
-                if (arguments.size != 1) {
-                    throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "isEmpty(value : object) : bool")
-                }
+        (object : CheckedFunction("isEmpty", "isEmpty(value : object) : bool", 1..1) {
+            override fun callChecked(arguments: Array<Any?>): Any {
                 return ScriptBuiltin.isEmpty(arguments[0])
             }
         })
 
-    private val roundFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "round"
-        }
-
-        override fun call(arguments: Array<Any?>, context: FelContext): Any? {
-            if (arguments.size != 2) {
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "round(value : object, digits : int) : object")
-            }
+    private val roundFun = object : CheckedFunction("round", "round(value : object, digits : int) : object", 2..2) {
+        override fun callChecked(arguments: Array<Any?>): Any? {
             val value = arguments[0]
-            val arg2 = arguments[1]
-            val digits: Int
-            // Any Number is accepted here, not just Int, and toInt truncates it, so 2.9 gives 2
-            // digits; a non-number throws and names argument position 2.
-            if (arg2 is Int) {
-                digits = arg2
-            } else if (arg2 is Number) {
-                digits = arg2.toInt()
-            } else {
-                throw Res.getRuntimeException(Res.ScriptBuiltException_3, "round", 2, "int")
-            }
+            val digits = digitsAt(arguments, 2)
             return ScriptBuiltin.round(value, digits)
         }
     }
 
-    private val divFun = object : CommonFunction() {
-        override fun getName(): String {
-            return "div"
-        }
-
-        override fun call(arguments: Array<Any?>, context: FelContext): Any? {
+    private val divFun = object : CheckedFunction(
+        "div",
+        "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object",
+        3..4
+    ) {
+        override fun callChecked(arguments: Array<Any?>): Any? {
             // Three arguments divide with a fallback for the right-hand side, and a fourth also
             // rounds the quotient to that many digits.
-            if (arguments.size != 3 && arguments.size != 4) {
-                throw Res.getNullPointerException(Res.ScriptBuiltinException_1, "div(left : object, right : object, valueOnRightIsZero : object [, digits : int]) : object")
-            }
             val left = arguments[0]
             val right = arguments[1]
             val valueOnRightIsZero = arguments[2]
-            val digits: Int
             if (arguments.size == 4) {
-                val arg4 = arguments[3]
-                // Converted the same way as round's digits: an Int is used as is, other Numbers
-                // are truncated, and anything else throws naming argument 4.
-                if (arg4 is Int) {
-                    digits = arg4
-                } else if (arg4 is Number) {
-                    digits = arg4.toInt()
-                } else {
-                    throw Res.getRuntimeException(Res.ScriptBuiltException_3, "div", 4, "int")
-                }
+                val digits = digitsAt(arguments, 4)
                 return ScriptBuiltin.div(left, right, valueOnRightIsZero, digits)
             }
             return ScriptBuiltin.div(left, right, valueOnRightIsZero)
